When the panel connection is lost, React Native gets the disconnect notice, but any request still waiting for an answer, such as an arm, an output switch or a connect, stays pending forever, and the screen behind it has no result to act on. On a disconnect, every waiting request should be rejected with the error code `panel_disconnected`, so that JavaScript can tell a lost connection from other failures. A request made right after the previous one of its kind is answered must not get lost either. The notice itself and all other answers should stay as they are.

The handler answers promises that callers leave in `promiseContainer` under a key such as `ARM_AREA` or `CONNECT`. That only works if every stored promise eventually meets a message that settles it. Codes 18 and 19 break this. Both send a notification through `EvbezaReactService` and call `setPanelConnected(panelId, false)`, and neither looks at the container. Whatever was waiting at that moment keeps waiting, although the connection that should have carried the answer has just been declared gone.

For a screen this is worse than an error. An awaited arm call that neither resolves nor rejects runs no `catch` and no `finally`, so a spinner or a disabled button probably stays as it is. The notification does reach JavaScript, but it says nothing about which calls were cut off. To compensate, the JavaScript side would have to keep its own list of open calls, which is exactly what the container already holds.

There is a second way to lose an answer, in the order of the steps. Codes 10, 0, 6 and 17 resolve the promise first and remove its key afterwards. Resolving lets JavaScript continue, and it may immediately make the next request of the same kind. Native module methods normally run on a different thread from the main looper, so that request can store its promise under the key before the handler reaches `remove`. The handler then removes the new promise, and nothing ever settles it. Code 1 has the same order when it rejects.

Both problems come down to one rule: a promise has to leave the container before it is settled, and a disconnect has to settle whatever is left. Code 20 already follows the first half with `promiseContainer.remove(ARM_AREA)?.resolve(set)`. I use the same form for the other codes instead of inventing a new one, because it is shorter and makes the order hard to get wrong.

Take code 18 while a promise waits under `ARM_AREA`. Today the notification goes out with "timeout", the panel is marked disconnected, and the promise remains in the container unsettled. With the new code the same two steps happen in the same order, then the promise is removed and rejected with the code `panel_disconnected` and the text "Panel disconnected before the request was answered". If nothing waits, the loop finds no promise and the visible result is the same as before.

Now take code 6 with `msg.obj` equal to true, and suppose JavaScript sends a second omit request as soon as the first resolves. Today the first promise resolves with true, the second may be stored before `promiseContainer.remove(OMIT_INPUT)` runs, and that call then throws the second one away. In the new order the key is already free when `resolve(true)` runs, so the second promise stays stored until its own message arrives.

Codes 18 and 19 differ only in the reason string, so I move their shared work into one private function, `handleDisconnected`, which takes that reason. Repeating the rejection loop in both cases would invite them to drift apart. The reason goes to the notification unchanged, "timeout" for 18 and the empty string for 19. The rejection text deliberately does not depend on it, because the notification already reports why the connection ended, and a caller only needs to know that its request was cut off.

Code 1 rejects with a bare `Throwable` built from the message text, so JavaScript has only that text to go on. For a disconnect I use the `reject` overload of `Promise` that takes a code and a message, and I expose the code as `PANEL_DISCONNECTED` in the companion, next to the keys. JavaScript can then compare a stable code instead of matching text. The rejections of code 1 keep their form, since existing screens may already display that text.

To reject what is left, I go through a fixed list of the six keys rather than through the container's own key set. Other threads probably store promises while the main looper is handling a message, and iterating a map during a change can throw `ConcurrentModificationException`. Removing by known key avoids iteration and gives a fixed order. The cost is that a new key has to be added to the list too, so the comment beside it says so. This does not make the map thread-safe in general, and I do not claim that it does.

Password and connect requests are in the list as well. Code 1 already covers their failures when that message arrives, but a connection that drops first leaves them just as stuck as an arm. If code 1 arrives after the disconnect, it finds neither promise and does nothing, because the cast of `msg.obj` and the `Throwable` are evaluated only when `remove` returns a promise. Today the cast likewise happens only inside the `let`, so a code 1 message with no one waiting stays harmless.

Connect needs a little more care, because its answer is assembled from several pieces of JSON before it is sent. I leave that assembly alone and only swap the last two steps, so that the key is removed just before `resolve`. Removing it at the start would gain nothing and would take the promise out of the container before there is an answer to give. Code 10 keeps its `let` block because `setPanelConnected` must still run only when a password request was actually waiting.

One consequence deserves a check: a disconnect message from an earlier session could arrive after a new connect is already waiting, and it would now reject that connect. The handler already marks the panel disconnected in that situation, so the state is wrong today as well. The React module builds one handler up front and assigns a fresh one later, which probably keeps old sessions apart. It also remains to be confirmed that the password exchange does not send code 19 before its own code 10, because the password request would then be rejected.

The order inside `handleDisconnected` matters too. The notification and the panel state come first, as they do now, and the rejections follow. A `catch` handler that immediately tries to reconnect therefore does so after the panel has been marked disconnected, not before. The comment at the top of the file must also say that codes 18 and 19 reject waiting promises and that removal comes before settling, because both statements would otherwise be out of date.

Tests should store a mock promise under each of the six keys, deliver code 18 and then check that each is rejected once with `panel_disconnected`, that the container is empty and that the notification carried "timeout". The same test with code 19 should expect the empty reason. Another test should use a promise whose `resolve` stores a second promise under the same key, then deliver code 6 or 17 and check that the second is still in the container. A last one should deliver code 6 after a disconnect and confirm that the rejected promise is not settled again.

@@ -1,10 +1,11 @@
 /*
  * Turns panel events posted to a Looper into answers for pending React Native promises. A caller
  * sets panelId and stores a Promise in promiseContainer under one of the companion keys. When a
- * message arrives, handleMessage picks a case by msg.what, then settles the matching promise and
- * removes it, so it is settled only once. Code 1 rejects both a waiting password request and a
- * waiting connect with the message text. Codes 18 and 19 send a disconnect notice through the
- * Evbeza React service and mark the panel disconnected. Codes with no case are only logged.
+ * message arrives, handleMessage picks a case by msg.what, then removes the matching promise and
+ * settles it, so it is settled only once and a request stored under the same key right after the
+ * answer is kept. Code 1 rejects both a waiting password request and a waiting connect with the
+ * message text. Codes 18 and 19 send a disconnect notice through the Evbeza React service, mark the
+ * panel disconnected and reject every promise that still waits. Codes with no case are only logged.
  */
 package com.hikvision.seltatra.reactnative
 
@@ -39,6 +40,23 @@
         const val DISARM_AREA = "disarmArea"
         const val TURN_OUTPUT = "turnOutput"
         const val OMIT_INPUT = "omitInput"
+
+        /**
+         * Error code of the rejection that a waiting promise gets when the panel disconnects. It
+         * lets JavaScript tell a lost connection from the rejections of code 1.
+         */
+        const val PANEL_DISCONNECTED = "panel_disconnected"
+
+        // Every key a promise can wait under, in the order they are rejected on a disconnect. A new
+        // key above has to be listed here as well, or its promise keeps waiting after a disconnect.
+        private val REQUEST_KEYS = listOf(
+                GET_PWD,
+                CONNECT,
+                ARM_AREA,
+                DISARM_AREA,
+                TURN_OUTPUT,
+                OMIT_INPUT
+        )
     }
 
 
@@ -53,10 +71,8 @@
             // panel is marked disconnected.
             10 -> {
                 val ipwd = msg.obj as String
-                val promise = promiseContainer[GET_PWD]
-                promise?.let {
+                promiseContainer.remove(GET_PWD)?.let { promise ->
                     promise.resolve(ipwd)
-                    promiseContainer.remove(GET_PWD)
                     EvbezaManager.getInstance().setPanelConnected(panelId, false)
                 }
             }
@@ -71,55 +87,28 @@
                     jsonObject.put("outputsInfo", JSONArray(JsonUtils.toJson2(info.pyroOutputInfos)))
                     jsonObject.put("inputsInfo", JSONArray(JsonUtils.toJson2(info.pyroInputBeans)))
                     jsonObject.put("userInfo", JSONObject(JsonUtils.toJson2(info.evbezaUserInfo)))
+                    promiseContainer.remove(CONNECT)
                     promise.resolve(jsonObject.toString())
-                    promiseContainer.remove(CONNECT)
                 }
             }
             // Codes 18 and 19 differ only in the reason they send: "timeout" here, and an empty
             // string for 19.
-            18 -> {
-                ARouter.getInstance()
-                        .navigation(EvbezaReactService::class.java)
-                        .sendDisconnectedNotification("timeout")
-                EvbezaManager.getInstance().setPanelConnected(panelId, false)
-            }
-            19 -> {
-                ARouter.getInstance()
-                        .navigation(EvbezaReactService::class.java)
-                        .sendDisconnectedNotification("")
-                EvbezaManager.getInstance().setPanelConnected(panelId, false)
-            }
+            18 -> handleDisconnected("timeout")
+            19 -> handleDisconnected("")
             1 -> {
-                val promise = promiseContainer[GET_PWD]
-                promise?.let {
-                    val str = msg.obj as String
-                    promise.reject(Throwable(str))
-                    promiseContainer.remove(GET_PWD)
-                }
-                val promiseConn = promiseContainer[CONNECT]
-                promiseConn?.let {
-                    val str = msg.obj as String
-                    promiseConn.reject(Throwable(str))
-                    promiseContainer.remove(CONNECT)
-                }
+                // msg.obj is read only when a promise waits.
+                promiseContainer.remove(GET_PWD)?.reject(Throwable(msg.obj as String))
+                promiseContainer.remove(CONNECT)?.reject(Throwable(msg.obj as String))
             }
             6 -> {
                 // msg.obj must be a Boolean here and for code 17; any other type throws
                 // ClassCastException.
                 val bol = msg.obj as Boolean
-                val promise = promiseContainer[OMIT_INPUT]
-                promise?.let {
-                    promise.resolve(bol)
-                    promiseContainer.remove(OMIT_INPUT)
-                }
+                promiseContainer.remove(OMIT_INPUT)?.resolve(bol)
             }
             17 -> {
                 val bol = msg.obj as Boolean
-                val promise = promiseContainer[TURN_OUTPUT]
-                promise?.let {
-                    promise.resolve(bol)
-                    promiseContainer.remove(TURN_OUTPUT)
-                }
+                promiseContainer.remove(TURN_OUTPUT)?.resolve(bol)
             }
             // Code 20 carries an area that answered an arm or disarm: a waiting arm resolves with
             // whether the area is now set (states 1 and 2), a waiting disarm with whether it is not.
@@ -131,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Sends the disconnect notice with [reason], marks the panel disconnected, and then rejects
+     * every promise that still waits, because the lost connection can no longer answer it.
+     */
+    private fun handleDisconnected(reason: String) {
+        ARouter.getInstance()
+                .navigation(EvbezaReactService::class.java)
+                .sendDisconnectedNotification(reason)
+        EvbezaManager.getInstance().setPanelConnected(panelId, false)
+        // Promises are removed by known key, without iterating over the container, because a caller
+        // may store a new one meanwhile.
+        for (key in REQUEST_KEYS) {
+            promiseContainer.remove(key)?.reject(
+                    PANEL_DISCONNECTED,
+                    "Panel disconnected before the request was answered"
+            )
+        }
+    }
 }
